When many capsules share a narrow screen and their label minimums are known, the nav row squeezes them. Once no padding tier fits, even at the compact gap, every capsule is capped and the widest labels get clipped. Today the layout can only ever produce one row.

Screens that can afford the vertical space should be able to ask for the capsules to wrap into a few stacked rows, centred independently, so that labels keep at least their minimum room. Callers that want the current single row should get exactly the boxes they get now.

Right now `cells` always produces one row. It picks a total width from the screen and the count: the screen minus both margins, capped by `maxTotal`, and never below eight pixels per capsule plus gaps. It probes `widths` at `GAP` without fallback and drops to `GAP_MIN` when no padding tier fits there. Then it calls `widths` with fallback enabled. When even `PAD_TIGHT` does not fit, that fallback searches for a shared ceiling and squeezes the widest labels first. At that point a label is cut: `labelRoom` gives width minus `PAD_TIGHT`, which is then less than the label's minimum. The single row is the whole cause. Nothing else in the layout can create room.

Here is a concrete case. Take a 300-pixel screen, six capsules and minimums of 50 each. The total is max(6·8+15, min(574, 276)) = 276. At `GAP` the inner space is 261. `PAD` needs 360, `PAD_MIN` needs 324 and `PAD_TIGHT` needs 312, so the probe returns null. At `GAP_MIN` the inner space is 266 and all three tiers still fail, so the fallback runs. Every cap is 52. The largest ceiling with 6·mid ≤ 266 is 44, and the two leftover pixels go to the first two capsules. The widths are 45, 45, 44, 44, 44, 44 at x = 12, which leaves room for labels of only 43 or 42 pixels against a minimum of 50.

I want a way to spread those capsules over several rows while keeping the single row as the default. A new overload of `cells` does that. It takes a maximum row count, and the existing four-argument form delegates to it with 1. One existing caller passes null minimums through the four-argument form, and the button class only uses `labelRoom`. Both keep compiling and get identical results. I considered changing the four-argument form to wrap automatically. That would move boxes on screens that never planned for a second row, so wrapping stays opt-in.

To make a second row possible, the body of `cells` becomes a private per-row routine. The logic is the same, but the routine works on a row of n capsules at a given y and writes into the output array at an offset. The total-width formula moves into a small helper so that the row routine and the fit check compute it the same way. The gap probe keeps its shape, but it now tests only whether the row's minimums are null. The outer method handles the "minimums present and long enough" condition once and slices the array per row with `Arrays.copyOfRange`. Two cases need care. First, a minimums array longer than count was used only up to count before, and slicing `0..count` for a single row gives the same values. Second, an array shorter than count was ignored, and it still is, because each row then gets null. Null means equal shares and `GAP`, exactly the old path.

Next, choosing the number of rows. I want the fewest rows in which no row needs the squeeze fallback. The check for one row split takes every row's slice, computes its total, and asks `widths` without fallback at `GAP_MIN`. A non-null answer means either equal shares with `PAD` or one of the padding tiers fits. Checking only the compact gap is enough. A narrower gap gives a larger inner space, and both the equal-share test and the tier sums are monotone in that space. So anything that fits at `GAP` also fits at `GAP_MIN`, and the per-row routine will then pick the same gap it would pick anyway. The search tries 1, 2 and so on up to one less than the limit. The limit is the requested maximum, clamped to at least 1 and at most count. If nothing below the limit fits, the limit itself is used. That is the least squeezed option available, even if it still needs the fallback.

Without minimums there is nothing to measure. Equal shares never count as a squeeze in `widths`, so wrapping would only make capsules larger for no stated reason. In that case I keep one row regardless of `maxRows`. This also means the null-minimums caller cannot change behaviour even if it later moves to the new overload.

Capsules are distributed as evenly as the count allows. Each row gets count / rows, and the first count % rows rows get one more. Seven capsules over two rows become four then three, so the wider row sits on top. Order is preserved left to right and top to bottom, so `out[i]` still belongs to capsule i. That matters because callers index boxes by capsule position.

Vertically, the last row keeps the position the single row has always had, `faixaTop - BOTTOM`. Earlier rows stack upward by `HEIGHT` plus a vertical gap. The row spacing gets its own constant, in the same style as the others, rather than reusing `GAP`. The two are the same value today, but one is horizontal spacing between capsules and the other separates rows, and tuning one should not silently move the other. With rows = 1 the start offset is zero, so y is unchanged.

Each row is centred on its own with the same `floorDiv` expression. The comment about a too-wide row starting at a negative x stays true per row. The per-row total uses `maxTotal` of that row's count. A row of three capsules is therefore capped at 574 rather than at the full-count cap. That is consistent with how a three-capsule bar would look today.

Now the same example under the new lines with a maximum of two rows. One row fails the check, as computed above. The limit is min(2, 6) = 2, so two rows of three are used. Each row's total is max(3·8+6, min(574, 276)) = 276. At `GAP` the inner space is 270 and the equal share is 90. Every minimum plus `PAD` is 60 ≤ 90, so each capsule is 90 wide with `GAP`, the row sums to 276, and it starts at x = 12. The bottom row sits at `faixaTop - 28` and the top row 27 pixels higher. Each label now gets 88 pixels of room instead of 42 or 43. Asking for three rows gives the same two rows, because two is the first count that fits.

A second example checks that nothing moves when one row is enough. Five capsules on a 400 screen with minimums of 30 give a total of 376 and an inner space of 364 at `GAP`. The equal share is 72, and 30 + 10 fits. The one-row check succeeds immediately, and the routine yields the same five boxes as before, at the same y.

Several comments have to be corrected. The file's header comment speaks of a single centred row and of `cells` centring "the row". It needs to describe row selection and per-row centring. The comment on the total formula moves with the formula into its helper; its example of 400 and five capsules giving 376 is still exact. The new overload gets a doc comment stating the fewest-rows rule, the upward stacking, the per-row centring and the single-row behaviour without minimums. The `widths` documentation does not change, because its contract does not.

Tests should pin several things. The four-argument form and the five-argument form with 1 must return identical arrays, including for null minimums, short minimums and over-long minimums. A `maxRows` of zero or below must behave like 1. The six-capsule, 300-pixel case above must produce two rows of three at the two y values, with widths of 90. Seven capsules must split four over three with indices in order. A case where even the limit squeezes must still return count boxes, each using the fallback widths. Finally, `maxRows` larger than count must never produce empty rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a centred row of capsule buttons above a given baseline and returns one {x, y, width,
- * height} box per capsule. cells picks a total width from the screen and the count, then a gap,
- * then asks widths to divide the inner space. widths splits it evenly or from each label's minimum
- * with shrinking padding, and cells finally centres the row.
+ * Lays out centred rows of capsule buttons above a given baseline and returns one {x, y, width,
+ * height} box per capsule. cells decides how many rows are needed, at most the number the caller
+ * allows and one by default, then for each row picks a total width from the screen and the row's
+ * count, then a gap, then asks widths to divide the inner space. widths splits it evenly or from
+ * each label's minimum with shrinking padding, and each row is finally centred on its own.
  */
 package com.dragonminez.client.gui.character.util;
 
@@ -18,6 +19,7 @@
     public static final int MARGIN = 12; // Margem mínima das bordas.
     public static final int GAP_MIN = 2; // Junta compacta quando nem a folga de último recurso cabe.
     public static final int PAD_TIGHT = 2; // Padding de último recurso sob tela muito estreita.
+    public static final int ROW_GAP = 3; // Espaço vertical entre fileiras empilhadas.
 
     private HubNavLayout() {}
 
@@ -30,22 +32,51 @@
     }
 
     public static int[][] cells(int screenW, int faixaTop, int count, int[] minWidths) {
+        return cells(screenW, faixaTop, count, minWidths, 1);
+    }
+
+    /**
+     * Same boxes as the four-argument form while one row fits. With maxRows above 1, the capsules
+     * are split into the fewest rows, at most maxRows, in which no label is squeezed below its
+     * minimum plus PAD_TIGHT; if even maxRows rows squeeze, maxRows rows are used. Each row holds
+     * count / rows capsules, the first rows one more when it does not divide. Rows stack upwards
+     * with the last one on the usual line and are centred one by one, and the boxes keep the
+     * capsule order. Without usable minimums there is nothing to measure, so one row is kept.
+     */
+    public static int[][] cells(int screenW, int faixaTop, int count, int[] minWidths, int maxRows) {
         if (count <= 0) {
             return new int[0][];
         }
-        // The screen minus both margins, up to the cap, but at least 8 per capsule plus gaps;
-        // width 400 with five capsules gives 376.
-        int total = Math.max(count * 8 + GAP * (count - 1),
-                Math.min(maxTotal(count), screenW - MARGIN * 2));
+        boolean medidas = minWidths != null && minWidths.length >= count;
+        int rows = medidas ? rowsFor(screenW, count, minWidths, maxRows) : 1;
+        int[][] out = new int[count][];
+        int first = 0;
+        int y = faixaTop - BOTTOM - (rows - 1) * (HEIGHT + ROW_GAP);
+        for (int r = 0; r < rows; r++) {
+            int n = rowSize(count, rows, r);
+            int[] mins = medidas ? Arrays.copyOfRange(minWidths, first, first + n) : null;
+            row(screenW, y, n, mins, out, first);
+            first += n;
+            y += HEIGHT + ROW_GAP;
+        }
+        return out;
+    }
+
+    /**
+     * Fills out[first] to out[first + n - 1] with one centred row at height y. mins is null or
+     * holds exactly n entries.
+     */
+    private static void row(int screenW, int y, int n, int[] mins, int[][] out, int first) {
+        int total = rowTotal(screenW, n);
         // Probes widths at the normal gap without fallback; when no padding tier fits there, the
         // narrower gap frees a few pixels.
-        int gap = (minWidths != null && minWidths.length >= count
-                && widths(total - GAP * (count - 1), count, minWidths, false) == null)
+        int gap = (mins != null
+                && widths(total - GAP * (n - 1), n, mins, false) == null)
                 ? GAP_MIN : GAP;
-        int inner = total - gap * (count - 1);
-
-        int[] widths = widths(inner, count, minWidths, true);
-        int soma = gap * (count - 1);
+        int inner = total - gap * (n - 1);
+
+        int[] widths = widths(inner, n, mins, true);
+        int soma = gap * (n - 1);
         for (int w : widths) {
             soma += w;
         }
@@ -53,13 +84,57 @@
         // floorDiv rounds toward negative infinity, so a row wider than the screen starts at a
         // negative x.
         int x = Math.floorDiv(screenW - soma, 2);
-        int y = faixaTop - BOTTOM;
-        int[][] out = new int[count][];
-        for (int i = 0; i < count; i++) {
-            out[i] = new int[]{x, y, widths[i], HEIGHT};
+        for (int i = 0; i < n; i++) {
+            out[first + i] = new int[]{x, y, widths[i], HEIGHT};
             x += widths[i] + gap;
         }
-        return out;
+    }
+
+    /**
+     * The screen minus both margins, up to the cap, but at least 8 per capsule plus gaps; width
+     * 400 with five capsules gives 376.
+     */
+    private static int rowTotal(int screenW, int n) {
+        return Math.max(n * 8 + GAP * (n - 1),
+                Math.min(maxTotal(n), screenW - MARGIN * 2));
+    }
+
+    /**
+     * Capsules in row r when count is split into rows; the first count % rows rows take one more.
+     */
+    private static int rowSize(int count, int rows, int r) {
+        return count / rows + (r < count % rows ? 1 : 0);
+    }
+
+    /**
+     * The fewest rows, from 1 up to maxRows clamped to 1..count, in which no row squeezes; the
+     * clamped maximum when none does.
+     */
+    private static int rowsFor(int screenW, int count, int[] minWidths, int maxRows) {
+        int limit = Math.min(Math.max(1, maxRows), count);
+        for (int rows = 1; rows < limit; rows++) {
+            if (fitsInRows(screenW, count, minWidths, rows)) {
+                return rows;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True when every row of the split finds a padding tier, or equal shares with PAD, at the
+     * compact gap; whatever fits at GAP also fits at the wider inner space of GAP_MIN.
+     */
+    private static boolean fitsInRows(int screenW, int count, int[] minWidths, int rows) {
+        int first = 0;
+        for (int r = 0; r < rows; r++) {
+            int n = rowSize(count, rows, r);
+            int inner = rowTotal(screenW, n) - GAP_MIN * (n - 1);
+            if (widths(inner, n, Arrays.copyOfRange(minWidths, first, first + n), false) == null) {
+                return false;
+            }
+            first += n;
+        }
+        return true;
     }
 
     /**
